Each response model here can be started in two ways: the public builder() method and the @JsonCreator create() factory that Jackson uses. Both the outer response and its nested GroupProfile repeat the same constructor call on the generated builder class in each of the two. The two entry points can drift apart unnoticed, and renaming or nesting the type means touching twice as many spots. Hand-built values and deserialized values should start from one shared construction point per type. Behaviour, JSON keys and the public methods must stay exactly as they are.

Right now each of the two types has two static entry points that produce an empty builder. UserGroupsResponse.builder() returns new AutoValue_UserGroupsResponse.Builder(), and UserGroupsResponse.Builder.create(), which carries @JsonCreator, returns the same expression. GroupProfile does the same with AutoValue_UserGroupsResponse_GroupProfile.Builder in its builder() and its nested create(). So the generated class name appears four times, in two identical pairs. Nothing in the lines ties each pair together. If someone later gives one entry point a starting value, or changes which builder it returns, the other one quietly keeps the old behaviour.

Both methods are needed. The AutoValue builder is abstract, so Jackson cannot instantiate it on its own and needs the annotated static factory. builder() is the public API that code and tests use to assemble a value by hand. The OktaUserApi interface probably only receives these objects through deserialization, but builder() is public, so I keep it and its signature as they are. Removing either method is out of the question. The goal is to make one of them the single source.

I make builder() the owner of the construction and have create() delegate to it. I could do it the other way round, with builder() calling Builder.create(). But builder() is the conventional AutoValue entry point and the one a reader looks at first. The Jackson factory is plumbing, so letting the plumbing defer to the public API reads more naturally. It also keeps the generated class name next to the value class it belongs to.

In the outer Builder, create() becomes return UserGroupsResponse.builder(). In GroupProfile.Builder, create() becomes return GroupProfile.builder(). Inside the nested builder an unqualified builder() would also resolve to GroupProfile.builder(), because Builder declares no method of that name. I still qualify both calls so nobody has to work out which enclosing static method is meant. The @JsonCreator annotation stays on create(), and the return type is still Builder. Jackson's discovery of the factory does not change, and @JsonIgnoreProperties(ignoreUnknown = true) on each builder class is untouched.

I also add short javadoc to the two builder() methods and the two create() methods. The javadoc says that builder() is the only place naming the generated class and that the Jackson factory hands back the same empty builder. That way a future maintainer does not re-inline the constructor call "for symmetry". The class header comment still holds: each level still deserializes through a builder obtained from its @JsonCreator factory.

Take an input like {"id":"00g1","profile":{"name":"Admins","type":"OKTA_GROUP"}}. Today Jackson calls create(), gets a fresh AutoValue_UserGroupsResponse.Builder and sets id to "00g1". For profile it calls GroupProfile.Builder.create(), sets name to "Admins", skips "type" and leaves description unset. The result is a value whose profile().name() is Optional.of("Admins") and whose description() is empty. With the delegation in place the path is identical apart from one extra static hop, and the result is equal field for field. Now take {"id":"00g2","profile":{"name":null}}. Today name(null) leaves name() empty, as the setter's javadoc says, and the same happens afterwards, because the setter and the generated builder are untouched.

There are few edge cases because the change does not alter state. Static method calls between nested and enclosing classes involve no initialization-order issue, since no static fields feed the builders. There is no recursion risk: builder() does not call create(), so the delegation runs in one direction only. The generated AutoValue sources keep compiling, because their nested Builder classes and overridden setters are unaffected.

A test should pin down the equivalence. Deserialize a small JSON array of group entries with an ObjectMapper into a List of UserGroupsResponse. Then assert equals against values assembled through UserGroupsResponse.builder() and GroupProfile.builder() with the same id, name and description. Include one entry where description is missing and another where name is explicitly null, so the Optional handling is covered on both paths. A second check can confirm that unknown keys at both levels are still ignored.

@@ -29,6 +29,11 @@
     @JsonProperty(PROFILE)
     public abstract GroupProfile profile();
 
+    /**
+     * Returns an empty builder. This is the only place that names the generated builder class;
+     * the Jackson factory on {@link Builder} delegates here, so hand-assembled responses and
+     * deserialized ones always start from the same state.
+     */
     public static Builder builder() {
         return new AutoValue_UserGroupsResponse.Builder();
     }
@@ -36,9 +41,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @AutoValue.Builder
     public abstract static class Builder {
+        /**
+         * Entry point Jackson calls for each group object; it hands back the same empty builder
+         * as {@link UserGroupsResponse#builder()}.
+         */
         @JsonCreator
         public static Builder create() {
-            return new AutoValue_UserGroupsResponse.Builder();
+            return UserGroupsResponse.builder();
         }
 
         @JsonProperty(ID)
@@ -67,6 +76,10 @@
         @JsonProperty(DESCRIPTION)
         public abstract Optional<String> description();
 
+        /**
+         * Returns an empty profile builder. This is the only place that names the generated
+         * builder class; the Jackson factory on {@link Builder} delegates here.
+         */
         public static Builder builder() {
             return new AutoValue_UserGroupsResponse_GroupProfile.Builder();
         }
@@ -74,9 +87,13 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         @AutoValue.Builder
         public abstract static class Builder {
+            /**
+             * Entry point Jackson calls for the profile object; it hands back the same empty
+             * builder as {@link GroupProfile#builder()}.
+             */
             @JsonCreator
             public static Builder create() {
-                return new AutoValue_UserGroupsResponse_GroupProfile.Builder();
+                return GroupProfile.builder();
             }
 
             /**
